FragmentComponent promises that getIssueItemAdapterFactory returns the same object on every call, but that does not hold when the first calls come from different threads at once. The provider behind it is the only fragment-scoped one that does not lock while it creates its object, so each caller can walk away with its own factory. We want one factory per fragment component regardless of which threads ask, as with the other fragment-scoped objects, and it should be hard for a single provider to drift from that rule again. Comments should describe the real guarantee. Single-threaded behaviour, field names and signatures stay as they are.

The comment on getIssueItemAdapterFactory says that every call returns the same factory, and gives as the reason that its provider is a SingleCheck. That reason does not support the promise. Dagger's SingleCheck remembers a result with plain lazy initialization: it looks at its stored instance, and if there is none it asks the wrapped provider and stores what comes back. Nothing stops a second thread from doing the same between the look and the store.

In the constructor, buttonStyle is the one field wrapped this way. The other eleven providers go through DoubleCheck, which looks a second time inside a lock before it creates anything. So the component has two different guarantees for fields that otherwise look identical, all typed as Provider of Object and all built from a ProviderFactory with 3 as the last argument.

Take a fresh component and two threads that call getIssueItemAdapterFactory together. Under the present code both can find no stored instance, both run the factory for kind 5, and the first thread leaves with object A while the second leaves with object B. Whichever store lands last is what later calls receive, so one of the two early callers holds a factory that nobody else will ever get. With DoubleCheck the second thread waits, finds A already stored, and both return A.

The ordinary case does not change. If one thread calls the method twice, the present code creates A on the first call and returns A on the second, and the new code does exactly that too. The object is still created lazily on the first get, from the same kind number and the same group number, so a fragment that never asks for the factory still never builds it.

There is a choice between correcting the comment and correcting the behaviour. Weakening the comment to say that a race may yield two factories would be honest, but it would push the question onto every caller, and the signature gives them no hint that they need to care. The method already states the guarantee that makes sense for something scoped to a fragment component, so I bring the provider up to the comment instead of the other way round.

Swapping the one wrapper call would be enough to close the race. What bothers me is how the odd one out came to sit there: the constructor repeats the same pair of statements twelve times, reusing one local variable, and the choice of wrapper is made anew in each pair. A different wrapper is easy to miss in that run, and it takes a comment of its own to point it out. I would rather have the choice made in one place, so I put the creation of a fragment-scoped provider in a small private helper, fragmentScoped, and let every field take its provider from there.

The helper is static and receives the component, the owner and the kind. I make it static on purpose. It runs while the FragmentComponent is still being constructed, when most of its final fields are not yet set, and an instance method would invite someone to read one of them too early. As a static method it only passes the owner on to the factory, which is what the constructor does today with this. The three constructor arguments are still stored first, which matters because ProviderFactory reads titleStyle from the component it is given.

The numbers are the part that deserves the most care. A wrong kind would compile happily, since every provider is a Provider of Object, and would only surface as a failed cast or a wrong object later. I keep the present order of assignments, which is not numeric, so each pairing can be compared directly: headlineStyle 0, captionStyle 2, labelStyle 1, overlineStyle 3, displayStyle 6, buttonStyle 5, linkStyle 4, hintStyle 7, menuStyle 9, tabStyle 8, chipStyle 10 and errorStyle 11. The trailing 3 moves into the helper, because it is the same for all of them.

The unchecked suppression moves along with the code that needs it. The call that turns a ProviderFactory into a Provider of Object happens only in the helper, so the annotation belongs there, and the constructor can do without it. The helper keeps the factory in a local variable of type ProviderFactory and passes it to the same library method as before, so the types involved in that call are unchanged.

The cost is small. After the first creation, DoubleCheck returns the stored object without taking its lock, so repeated calls stay cheap. The one real difference is that the creation of kind 5 now happens while a lock is held. That would only hurt if building this factory waited for another thread that itself wants the same provider. It is probably just a small object that keeps a reference to the component, but the kind 5 case in ProviderFactory still has to be checked for that.

Three comments need to follow. The field comment on buttonStyle mentions the SingleCheck, and the method comment uses it as its justification; both would be false afterwards. I also state the rule once in the class comment, that each fragment-scoped provider hands out a single object per component whichever threads ask, since that is the property a future field has to respect. The numbering in the field comments remains the reference for the kinds, and the helper's own comment points to it.

A test should pin the concurrent first call: build a component, hold two threads at a barrier, let both call getIssueItemAdapterFactory, and assert that the two results are the same reference. As a race it may pass by luck against the old behaviour, so it should repeat over many fresh components. A simpler companion check is that two calls on one thread return the same reference, and that two different components give different factories. For the numbering, one assertion per provider on the type of its object would catch a swapped kind, though that probably needs a real host fragment.

@@ -8,7 +8,8 @@
 /**
  * The per-fragment component that BaseFragment builds in onCreate: the singleton component, the
  * AppComponent kept per fragment id, the fragment module and the fragment-scoped providers
- * (ProviderFactory's fragment group). The field names are the ones the fragments and
+ * (ProviderFactory's fragment group). Each of those providers hands out a single object per
+ * component, whichever threads ask for it. The field names are the ones the fragments and
  * ProviderFactory read.
  */
 public final class FragmentComponent {
@@ -28,7 +29,7 @@
    public final dagger.internal.Provider<Object> overlineStyle;
    /** The host fragment (kind 6). */
    public final dagger.internal.Provider<Object> displayStyle;
-   /** The IssueItemAdapter factory, RequestFactory (kind 5; a SingleCheck). */
+   /** The IssueItemAdapter factory, RequestFactory (kind 5). */
    public final dagger.internal.Provider<Object> buttonStyle;
    /** CalviTraRowAdapter (kind 4). */
    public final dagger.internal.Provider<Object> linkStyle;
@@ -47,38 +48,41 @@
     * The three arguments are stored before any factory receives this, so those fields are already
     * set.
     */
-   @SuppressWarnings("unchecked")
    public FragmentComponent(AppComponent2 component, AppComponent appComponent, AppModule module) {
       this.subtitleStyle = component;
       this.bodyStyle = appComponent;
       this.titleStyle = module;
-      // The third factory argument fixes which object a provider yields, whatever the creation
-      // order. Every factory passes 3 last (the fragment group).
-      ProviderFactory factory = new ProviderFactory(component, this, 0, 3);
-      this.headlineStyle = dagger.internal.DoubleCheck.provider(factory);
-      factory = new ProviderFactory(component, this, 2, 3);
-      this.captionStyle = dagger.internal.DoubleCheck.provider(factory);
-      factory = new ProviderFactory(component, this, 1, 3);
-      this.labelStyle = dagger.internal.DoubleCheck.provider(factory);
-      factory = new ProviderFactory(component, this, 3, 3);
-      this.overlineStyle = dagger.internal.DoubleCheck.provider(factory);
-      factory = new ProviderFactory(component, this, 6, 3);
-      this.displayStyle = dagger.internal.DoubleCheck.provider(factory);
-      factory = new ProviderFactory(component, this, 5, 3);
-      // buttonStyle alone goes through dagger.internal.SingleCheck; every other provider goes through dagger.internal.DoubleCheck.
-      this.buttonStyle = dagger.internal.SingleCheck.provider(factory);
-      factory = new ProviderFactory(component, this, 4, 3);
-      this.linkStyle = dagger.internal.DoubleCheck.provider(factory);
-      factory = new ProviderFactory(component, this, 7, 3);
-      this.hintStyle = dagger.internal.DoubleCheck.provider(factory);
-      factory = new ProviderFactory(component, this, 9, 3);
-      this.menuStyle = dagger.internal.DoubleCheck.provider(factory);
-      factory = new ProviderFactory(component, this, 8, 3);
-      this.tabStyle = dagger.internal.DoubleCheck.provider(factory);
-      factory = new ProviderFactory(component, this, 10, 3);
-      this.chipStyle = dagger.internal.DoubleCheck.provider(factory);
-      factory = new ProviderFactory(component, this, 11, 3);
-      this.errorStyle = dagger.internal.DoubleCheck.provider(factory);
+      // The kind (last argument) fixes which object a provider yields, whatever the creation
+      // order.
+      this.headlineStyle = fragmentScoped(component, this, 0);
+      this.captionStyle = fragmentScoped(component, this, 2);
+      this.labelStyle = fragmentScoped(component, this, 1);
+      this.overlineStyle = fragmentScoped(component, this, 3);
+      this.displayStyle = fragmentScoped(component, this, 6);
+      this.buttonStyle = fragmentScoped(component, this, 5);
+      this.linkStyle = fragmentScoped(component, this, 4);
+      this.hintStyle = fragmentScoped(component, this, 7);
+      this.menuStyle = fragmentScoped(component, this, 9);
+      this.tabStyle = fragmentScoped(component, this, 8);
+      this.chipStyle = fragmentScoped(component, this, 10);
+      this.errorStyle = fragmentScoped(component, this, 11);
+   }
+
+   /**
+    * A provider of the fragment group: the first get creates the object of the given kind, every
+    * later one returns that same object. It is a DoubleCheck and not a SingleCheck, because two
+    * threads that ask for the first time together must not end up with different objects.
+    *
+    * @param component the singleton component
+    * @param owner the component under construction; it is only handed on here, never read
+    * @param kind which object the provider yields, as numbered at the fields
+    */
+   @SuppressWarnings("unchecked")
+   private static dagger.internal.Provider<Object> fragmentScoped(
+         AppComponent2 component, FragmentComponent owner, int kind) {
+      // Every factory passes 3 last (the fragment group).
+      ProviderFactory factory = new ProviderFactory(component, owner, kind, 3);
+      return dagger.internal.DoubleCheck.provider(factory);
    }
 
    public dagger.internal.Provider<app.main2.DeepLinkHandler> getDeepLinkHandlerProvider() {
@@ -94,7 +98,8 @@
    }
 
    /**
-    * The IssueItemAdapter factory; every call returns the same one (its provider is a SingleCheck).
+    * The IssueItemAdapter factory; every call returns the same one, also when the first calls come
+    * from different threads at once.
     */
    public app.factory.MediaRequestFactory getIssueItemAdapterFactory() {
       return (app.factory.MediaRequestFactory) this.buttonStyle.get();
